The wrap-content grid works out its size as if every item filled exactly one span. It takes each item's place in a row as its position modulo the span count. A grid with a SpanSizeLookup that gives some items two or more spans (full-width headers, wide tiles) lays those items out differently. The measured size then groups the wrong items into rows or columns, so the view can come out too wide, too short or clipped. The measured size should follow the same row and column grouping that the grid uses, whatever span sizes the lookup reports.

Today onMeasure walks every adapter position and measures the child through measureScrapChild. It then decides where the child sits with `int spanIndex = childPosition % spanCount`. A span index of 0 resets the running frame. Other span indices add the child to the frame: widths add up in vertical mode, heights add up in horizontal mode. The frame is closed into the grid size when `spanIndex == (spanCount - 1)` or when the position is the last one. The comment above the loop says it plainly: it assumes each item fills exactly one span.

GridLayoutManager does not lay items out by that rule once a SpanSizeLookup returns sizes other than 1. An item that fills several spans uses up more of the row. An item that does not fit in the spans left over wraps to the next row and starts at span 0. The modulo formula ignores both cases, so the measured size describes a grid that is never drawn. Since this class only exists to report the content size, a wrong grouping means a wrong size, and scrolling is turned off, so anything cut off cannot be reached.

Here is an example. Take spanCount 2 in vertical mode. Items 0 and 2 measure 100x50. Item 1 measures 200x50 and its lookup says it fills both spans. The real grid puts each item on its own row. Under the present lines the span indices are 0, 1, 0. Items 0 and 1 form one row of width 300 and height 50, and item 2 closes a second row as the last position. The result is width 300 and height 100, one row short and 100 too wide. The grouping I want gives rows {0}, {1}, {2}, so width is max(100, 200, 100) = 200 and height is 150.

A second case shows the width error without any wrapping. Take spanCount 3 with five items, where item 1 measures 200x50 and fills two spans. The real rows are {0, 1} and {2, 3, 4}, giving width 300 and height 100. The modulo rule puts items 0, 1 and 2 in one row of width 400, so the reported width is 400.

The fix is to ask the grid's own SpanSizeLookup for the span index, through `getSpanSizeLookup().getSpanIndex(childPosition, spanCount)`. This is the same answer the grid uses for placement. With the default lookup it is still position modulo span count, so plain grids measure exactly as they do now. The example in the loop comment, 7 items of 100x50 with spanCount 3 giving width 300 and height 150, still holds.

Closing a row also needs a new rule. Today a row ends only when it reaches the last span or the last position, and a row that stops early because the next item does not fit is never closed at the right point. I will close the frame at the last position or when the next item's span index is 0. In the lookup's algorithm, a returned span index of 0 means exactly that the item starts a new span group: either the previous row filled up or this item did not fit. So "the next item starts at span 0" matches the grid's own row breaks. The check on the next item short-circuits behind the last-position test, so it never asks about a position past the end.

I considered using `getSpanGroupIndex` and comparing the group of the current item with the group of the next one. That would be just as correct. However, the default lookup overrides `getSpanIndex` but not `getSpanGroupIndex`, and the base `getSpanGroupIndex` walks from position 0 every time unless the group cache is on. That would make every plain grid's measure pass quadratic. Sticking to `getSpanIndex` keeps the default case constant time per item. A custom lookup without its span index cache already costs a walk per call in the grid's own layout, and the onMeasure Javadoc will say that this cost now shows up in measuring as well.

The start of a frame stays tied to `spanIndex == 0`. That test is still right because only the first item of a group gets span index 0. The accumulation branches stay as they are. An item that fills several spans adds its own measured width, or height in horizontal mode, once. That is the honest content size, since the child is measured UNSPECIFIED and reports what it needs. I will add a sentence to the comment there so nobody expects the size to be multiplied by the span count.

I will also read `getItemCount()` once into a local `itemCount`. Both the loop bound and the last-position test use it, and the row-close check needs the same value as the bound. I will hold the lookup in a local typed as `GridLayoutManager.SpanSizeLookup`. GridLayoutManager is already imported, so no new import is needed.

There are edge cases to consider. A lookup that reports a span size equal to the span count gets index 0 for that item, so the item forms its own row and the row before it closes correctly. A span size larger than the span count probably also yields index 0 from the base lookup. The grid itself rejects that during layout, so I will not try to clamp it here. With no items the loop does not run and the size stays 0 before the mode rules, as the Javadoc says. The stale-holder behaviour when `getViewForPosition` returns null is a separate matter and I leave it alone.

Several comments become false and need rewriting. The loop comment describes the modulo assumption, the spanIndex comment calls the index "proposed", and the row-closing comment says a row ends at its last span. The old trailing comment fragments on the if condition also go. The class Javadoc should say that grouping follows the SpanSizeLookup. The EXACTLY, AT_MOST and UNSPECIFIED handling below the loop does not change.

A test should pin down a few cases. The default lookup with 7 items and spanCount 3 must still give 300 by 150. The spanCount 2 case with a full-width middle item must give 200 by 150. The spanCount 3 case with a two-span item must give 300 by 100. Horizontal orientation should be checked with the axes swapped. A test should also cover a lookup where an item does not fit in the remaining spans, so the row before it closes early and still counts toward the total.

@@ -11,7 +11,9 @@
 
 /**
  * A grid that sizes itself to its content. It measures every item in onMeasure, and it turns off
- * scrolling in both directions.
+ * scrolling in both directions. Items are grouped into rows or columns the same way the grid lays
+ * them out, following its SpanSizeLookup, so items that fill more than one span are counted in
+ * the right row or column.
  */
 public class WrappableGridLayoutManager extends GridLayoutManager {
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Work grows with getItemCount(), because every item is measured on each pass. With no items,
-     * the content size is 0 before the mode rules are applied.
+     * Work grows with getItemCount(), because every item is measured on each pass. The
+     * SpanSizeLookup is also asked for the span index of every item, so a custom lookup without
+     * its span index cache enabled adds to that cost. With no items, the content size is 0 before
+     * the mode rules are applied.
      */
     @Override
     public void onMeasure(
@@ -102,12 +106,17 @@
         int childFrameHeight = 0;
 
         int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int[] measuredDimension = measuredSize;
 
-        // Assumes each item fills exactly one span (index = position % spanCount). For example,
-        // with spanCount 3 in vertical mode and 7 items of 100x50, rows close at positions 2, 5
-        // and 6, which gives width 300 and height 150.
-        for (int childPosition = 0; childPosition < getItemCount(); childPosition++) {
+        // The span index of each item comes from the SpanSizeLookup, and a row/column is closed
+        // when the next item starts at span 0 again. For example, with spanCount 3 in vertical
+        // mode and 7 items of 100x50 that fill one span each, rows close at positions 2, 5 and 6,
+        // which gives width 300 and height 150. With spanCount 2, items 0 and 2 of 100x50 and
+        // item 1 of 200x50 filling both spans, each item gets its own row, which gives width 200
+        // and height 150.
+        for (int childPosition = 0; childPosition < itemCount; childPosition++) {
             // Measure the View
             measureScrapChild(
                     recycler,
@@ -116,9 +125,10 @@
                     View.MeasureSpec.makeMeasureSpec(childPosition, View.MeasureSpec.UNSPECIFIED),
                     measuredDimension);
 
-            // Get the proposed spanIndex the View will be placed at. Will tell
-            // us it's order in the row/column
-            int spanIndex = childPosition % spanCount;
+            // Get the spanIndex the View will be placed at from the grid's SpanSizeLookup. Will
+            // tell us it's order in the row/column. An item that does not fit in the spans left
+            // in the current row/column gets span index 0 and starts the next one.
+            int spanIndex = spanSizeLookup.getSpanIndex(childPosition, spanCount);
 
             // Determine what width and height the grid should be
             if (spanIndex == 0) {
@@ -128,7 +138,8 @@
                 childFrameHeight = measuredDimension[1];
             } else {
                 // Vertical: spans sit side by side, so widths add up and the tallest child sets
-                // the row height. Horizontal is the same with the axes swapped.
+                // the row height. Horizontal is the same with the axes swapped. An item that
+                // fills several spans adds its own measured size once.
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     childFrameWidth += measuredDimension[0];
                     childFrameHeight = Math.max(childFrameHeight, measuredDimension[1]);
@@ -138,14 +149,15 @@
                 }
             }
 
-            // Accumulate the finished row/column into the grid size
-            if (spanIndex == (spanCount - 1)
-                    || childPosition == (getItemCount() - 1)) { // last position or
-                // last span of the
-                // row/col
+            // Accumulate the finished row/column into the grid size. It is finished at the last
+            // position, or when the next item starts at span 0 because the spans left cannot
+            // hold it.
+            boolean lastPosition = childPosition == (itemCount - 1);
+            if (lastPosition
+                    || spanSizeLookup.getSpanIndex(childPosition + 1, spanCount) == 0) {
                 if (getOrientation() == RecyclerView.VERTICAL) {
-                    // A finished row is closed at its last span or at the last item, so a partly
-                    // filled final row still counts.
+                    // A finished row is closed when the next item does not continue it or at the
+                    // last item, so partly filled rows still count.
                     width = Math.max(width, childFrameWidth);
                     height += childFrameHeight;
                 } else {
